Images saved to the gallery often carry the wrong type. The extension comes only from how the URL ends, so an address ending in .PNG or .png?x=1, or one with no extension at all, is stored as .jpg whatever was downloaded. MediaStore is always told image/jpeg, even for files named .png or .webp. Saved images should get the extension and MIME type of the image actually received, on both old and new Android versions, covering GIF, BMP and HEIC as well. When the type cannot be determined, saving should still succeed as JPEG, as today.

The type of a saved image is decided in two places that do not know about each other. generateImageFileName looks at the end of the URL string and picks .png, .jpg or .webp, with .jpg as the default. The two save functions ignore that choice and put "image/jpeg" into MIME_TYPE. Neither place looks at what the server sent, although the complete body is already in memory by the time the name is built.

The URL test is weak by itself. endsWith is case-sensitive and sees the query string, so only a URL that literally ends in one of four lowercase suffixes is recognised. Many image addresses have no suffix, or have parameters after it. Even a clean suffix is only a hint, because a server may answer a .jpg address with WebP data.

The MIME type is wrong in a simpler way. A URL ending in photo.png at time 1700000000000 gives the name seat_image_1700000000000.png today, but the row says image/jpeg. The name and the type contradict each other inside one record. On the MediaStore path, the provider may also adjust a display name that does not fit the declared type, in which case the stored name would differ from the one returned in Result.success. I infer that from how the platform treats such names, and it is worth checking on a device.

The remedy is to decide the format once, after the download, and let both the extension and the MIME type follow from that decision. I model this as a private enum, ImageFormat, where each entry holds its extension and its MIME type. With both values on one constant, the file name and the MediaStore row can no longer disagree. The save functions then only need a mimeType parameter and do not have to know anything about formats.

The best evidence is the data itself, so the leading bytes come first. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8, and both have to match, because RIFF alone also introduces other kinds of files. HEIC has ftyp at offset 4 followed by a brand, and I accept the brands heic and heix.

BMP needs more care, since its signature is just the two letters BM, and any text could begin with those. I therefore also require the four reserved bytes at offsets 6 to 9 to be zero, which ordinary BMP files satisfy and text does not. Every comparison goes through one helper that checks the array length first, so an empty or very short body matches nothing and does not throw.

If the bytes are not recognised, the Content-Type header is the next source. It can carry parameters such as a charset, and its case is not fixed, so I cut it at the semicolon, trim it and compare without regard to case. A few nonstandard spellings, such as image/jpg and image/x-png, count as aliases. The header is only available while the connection is in use, so the download function has to return it together with the bytes. I use a small private class, DownloadedImage, for that pair and rename the function to downloadImage, because it no longer returns only a byte array.

The URL remains as the third source. I test the whole string first and then the part before the query and fragment, both without regard to case. Testing the whole string first matters for compatibility: a URL such as get?file=a.png ends in .png and is recognised today, and it must not lose that when nothing better is known. The second test handles photo.png?x=1, which today falls through to .jpg.

When all three sources fail, the result is JPEG, which gives the same .jpg name and image/jpeg type that an unrecognised URL gets now. I considered returning a failure when the body does not look like an image. That would also refuse image formats that are missing from the enum, and those are saved today, so it would turn working saves into errors. It is a separate decision, and the task asks for saving to continue.

Another option is to ask BitmapFactory for outMimeType with bounds-only decoding. That would work for formats the device can decode, but its answer depends on the Android version, and it would give the code an Android dependency where plain byte comparison is enough. Simply lowercasing the URL and dropping the query would be smaller still, yet it would leave the case of a .jpg address that delivers WebP unsolved. Both options lose to a short signature check over data that is already at hand.

Two inputs show the difference at time 1700000000000. For a URL ending in photo.PNG whose body is a PNG, the present code returns seat_image_1700000000000.jpg and writes image/jpeg. The new code matches the PNG signature, returns seat_image_1700000000000.png and writes image/png. For a URL ending in photo.jpg whose body starts with RIFF and has WEBP at offset 8, the present code again gives .jpg with image/jpeg, whereas the new code gives .webp with image/webp and never consults the URL.

The caller in ImageLoads.kt passes a context and a URL to downloadAndSaveImageToGallery, and that call stays valid because the public signature does not change. What it can notice is the returned name, which may now end in .gif, .bmp or .heic, or in a different one of the present three extensions than before. A caller that assumes .jpg would have to be checked, although the name could already end in .png or .webp. The seat_image_ prefix and the timestamp stay, so names are still unique only per millisecond.

The version branch still selects between saveImageToMediaStore and saveImageToPictures, and both receive the same format.mimeType. That matters because fixing only one of them would make the gallery entry depend on the Android version. The download log line also reports the resolved MIME type, which makes an unexpected extension easy to trace. The opening comment and the KDoc describe the new step, and the old remark about .PNG falling through to .jpg goes, since it is no longer true.

Tests should pin down the order of the sources: bytes win over a conflicting header, the header wins over the URL, and the URL counts only when the other two are silent. Useful cases are a PNG body behind a .jpg address, an unrecognised body with the header IMAGE/WEBP; charset=binary, and an unrecognised body without a header at photo.png?x=1. An empty body without a header or suffix should give JPEG and not an exception, and a RIFF body without WEBP at offset 8 must not be taken for WebP. On both storage paths, the test should read MIME_TYPE back from the inserted row and compare it with the extension of the returned name.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into memory on the IO dispatcher, writes it into a MaiSeat album
  * under Pictures, and reports the generated file name as a Result. downloadAndSaveImageToGallery
- * is the entry point: it calls downloadImageBytes, builds a timestamped name, then picks
+ * is the entry point: it calls downloadImage, resolves the real image format from the bytes, the
+ * Content-Type header or the URL, builds a timestamped name with that extension, then picks
  * saveImageToMediaStore on Android 10 and later or saveImageToPictures before that. The helpers
  * log and return null or false instead of throwing, and the entry point turns those into
  * Result.failure.
@@ -26,8 +27,60 @@
  */
 object ImageDownloadUtils {
     
+    // Leading bytes that identify formats whose signature is not plain ASCII text.
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    // Bytes 6 to 9 of a BMP header are reserved and normally zero.
+    private val BMP_RESERVED = byteArrayOf(0, 0, 0, 0)
+    
+    /**
+     * 可识别的图片格式
+     * @param extension 保存文件时使用的扩展名
+     * @param mimeType 写入MediaStore的MIME类型
+     * @param mimeAliases 服务器可能返回的其他MIME写法
+     * @param extensionAliases URL中可能出现的其他扩展名
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        private val mimeAliases: List<String> = emptyList(),
+        private val extensionAliases: List<String> = emptyList()
+    ) {
+        JPEG(".jpg", "image/jpeg", listOf("image/jpg", "image/pjpeg"), listOf(".jpeg")),
+        PNG(".png", "image/png", listOf("image/x-png")),
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif"),
+        BMP(".bmp", "image/bmp", listOf("image/x-ms-bmp", "image/x-bmp")),
+        HEIC(".heic", "image/heic");
+        
+        /**
+         * MIME类型是否属于该格式（忽略大小写）
+         */
+        fun hasMimeType(value: String): Boolean =
+            mimeType.equals(value, ignoreCase = true) ||
+                mimeAliases.any { it.equals(value, ignoreCase = true) }
+        
+        /**
+         * 文本是否以该格式的扩展名结尾（忽略大小写）
+         */
+        fun isSuffixOf(value: String): Boolean =
+            value.endsWith(extension, ignoreCase = true) ||
+                extensionAliases.any { value.endsWith(it, ignoreCase = true) }
+    }
+    
+    /**
+     * 下载结果：图片数据以及服务器声明的Content-Type（可能为空）
+     */
+    private class DownloadedImage(
+        val bytes: ByteArray,
+        val contentType: String?
+    )
+    
     /**
      * 从URL下载图片并保存到手机相册
+     * 文件扩展名和MIME类型取决于实际下载到的图片格式，无法识别时按JPEG保存
      * @param context 上下文
      * @param imageUrl 图片URL
      * @return 保存结果，成功返回包含文件名的Result，失败返回包含异常的Result
@@ -42,27 +95,32 @@
             LogUtils.i("ImageDownloadUtils", "开始下载图片: $imageUrl")
             
             // 下载图片
-            val imageBytes = downloadImageBytes(imageUrl)
-            // Null covers both a non-200 response and any download exception; downloadImageBytes
+            val image = downloadImage(imageUrl)
+            // Null covers both a non-200 response and any download exception; downloadImage
             // has already logged the cause, so only a generic failure is returned here.
-            if (imageBytes == null) {
+            if (image == null) {
                 LogUtils.d("下载图片失败")
                 return@withContext Result.failure(Exception("下载图片失败"))
             }
             
-            LogUtils.i("ImageDownloadUtils", "图片下载成功，大小: ${imageBytes.size} bytes")
+            // 识别图片格式，扩展名和MIME类型都以此为准
+            val format = resolveImageFormat(image, imageUrl)
+            LogUtils.i(
+                "ImageDownloadUtils",
+                "图片下载成功，大小: ${image.bytes.size} bytes，格式: ${format.mimeType}"
+            )
             
             // 生成文件名
-            val fileName = generateImageFileName(imageUrl)
+            val fileName = generateImageFileName(format)
             
             // 保存到相册
             val saved = try {
                 // API 29 and later use MediaStore with RELATIVE_PATH and IS_PENDING, which exist
                 // only from that level; older versions write the file path directly.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    saveImageToMediaStore(context, fileName, imageBytes)
+                    saveImageToMediaStore(context, fileName, image.bytes, format.mimeType)
                 } else {
-                    saveImageToPictures(context, fileName, imageBytes)
+                    saveImageToPictures(context, fileName, image.bytes, format.mimeType)
                 }
             } catch (e: Exception) {
                 // A save exception becomes false, so it yields the same generic save failure as a
@@ -86,9 +144,9 @@
     }
     
     /**
-     * 下载图片字节数组
-     */
-    private fun downloadImageBytes(imageUrl: String): ByteArray? {
+     * 下载图片数据及其Content-Type
+     */
+    private fun downloadImage(imageUrl: String): DownloadedImage? {
         // Both are declared outside the try so the finally block can release them on every path.
         var connection: java.net.HttpURLConnection? = null
         var inputStream: java.io.InputStream? = null
@@ -118,7 +176,9 @@
             inputStream = connection.inputStream
             // The whole body is buffered in memory, so the size logged by the caller is the full
             // image size.
-            inputStream!!.readBytes()
+            val bytes = inputStream!!.readBytes()
+            // The header is kept as a fallback for bytes that match no known signature.
+            DownloadedImage(bytes, connection.contentType)
             
         } catch (e: Exception) {
             LogUtils.d("下载图片异常: ${e.message}", e)
@@ -132,22 +192,79 @@
     }
     
     /**
+     * 识别图片格式
+     * 依次根据文件头、Content-Type、URL判断，都无法识别时默认使用jpg格式
+     */
+    private fun resolveImageFormat(image: DownloadedImage, imageUrl: String): ImageFormat {
+        // The bytes are the most reliable source; a header or a URL may claim another format.
+        return detectFormatFromBytes(image.bytes)
+            ?: detectFormatFromContentType(image.contentType)
+            ?: detectFormatFromUrl(imageUrl)
+            ?: ImageFormat.JPEG
+    }
+    
+    /**
+     * 根据文件头识别图片格式
+     */
+    private fun detectFormatFromBytes(bytes: ByteArray): ImageFormat? = when {
+        matchesAt(bytes, 0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+        matchesAt(bytes, 0, PNG_SIGNATURE) -> ImageFormat.PNG
+        matchesAt(bytes, 0, "GIF87a") || matchesAt(bytes, 0, "GIF89a") -> ImageFormat.GIF
+        // RIFF also introduces other file types, so the WEBP tag at offset 8 is required too.
+        matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WEBP") -> ImageFormat.WEBP
+        // ftyp is shared by many container files; the brand right after it tells them apart.
+        matchesAt(bytes, 4, "ftypheic") || matchesAt(bytes, 4, "ftypheix") -> ImageFormat.HEIC
+        // "BM" alone is too short to be trusted, so the reserved header bytes are checked as well.
+        matchesAt(bytes, 0, "BM") && matchesAt(bytes, 6, BMP_RESERVED) -> ImageFormat.BMP
+        else -> null
+    }
+    
+    /**
+     * 判断指定偏移处的字节是否与期望内容一致，长度不足时返回false
+     */
+    private fun matchesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+    
+    /**
+     * 判断指定偏移处是否为期望的ASCII文本
+     */
+    private fun matchesAt(bytes: ByteArray, offset: Int, expected: String): Boolean =
+        matchesAt(bytes, offset, expected.toByteArray(Charsets.US_ASCII))
+    
+    /**
+     * 根据Content-Type识别图片格式
+     */
+    private fun detectFormatFromContentType(contentType: String?): ImageFormat? {
+        // Parameters such as "; charset=binary" are not part of the MIME type.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        return ImageFormat.values().firstOrNull { it.hasMimeType(mimeType) }
+    }
+    
+    /**
+     * 根据URL识别图片格式
+     */
+    private fun detectFormatFromUrl(imageUrl: String): ImageFormat? {
+        val formats = ImageFormat.values()
+        // The whole URL is tried first, so get?file=a.png is recognised; the part before the
+        // query and fragment then covers photo.png?x=1.
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return formats.firstOrNull { it.isSuffixOf(imageUrl) }
+            ?: formats.firstOrNull { it.isSuffixOf(path) }
+    }
+    
+    /**
      * 生成图片文件名
      */
-    private fun generateImageFileName(originalUrl: String): String {
+    private fun generateImageFileName(format: ImageFormat): String {
         // Names are unique only per millisecond, so two calls within the same millisecond produce
-        // the same name. Example: a URL ending in photo.jpeg at time 1700000000000 gives
-        // seat_image_1700000000000.jpg.
+        // the same name for the same format. Example: a PNG image at time 1700000000000 gives
+        // seat_image_1700000000000.png.
         val timestamp = System.currentTimeMillis()
-        val extension = when {
-            // endsWith is case-sensitive and sees any query string, so a URL ending in .PNG or in
-            // .png?x=1 falls through to the default .jpg.
-            originalUrl.endsWith(".png") -> ".png"
-            originalUrl.endsWith(".jpg") || originalUrl.endsWith(".jpeg") -> ".jpg"
-            originalUrl.endsWith(".webp") -> ".webp"
-            else -> ".jpg" // 默认使用jpg格式
-        }
-        return "seat_image_${timestamp}${extension}"
+        return "seat_image_${timestamp}${format.extension}"
     }
     
     /**
@@ -156,7 +273,8 @@
     private fun saveImageToPictures(
         context: Context,
         fileName: String,
-        imageBytes: ByteArray
+        imageBytes: ByteArray,
+        mimeType: String
     ): Boolean {
         // 获取相册目录
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -190,7 +308,7 @@
                 // it for the gallery; the insert result is not checked, so true is returned either
                 // way.
                 put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
             
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -212,11 +330,13 @@
     private fun saveImageToMediaStore(
         context: Context,
         fileName: String,
-        imageBytes: ByteArray
+        imageBytes: ByteArray,
+        mimeType: String
     ): Boolean {
         val contentValues = android.content.ContentValues().apply {
+            // The extension in fileName and this MIME type come from the same ImageFormat.
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MaiSeat")
             // IS_PENDING 1 keeps the new entry hidden from other apps until it is cleared after
             // the write.
